Adding tags to groups counts capacity wrongly and gives no account of what happened. A group's room is measured against every tag, even tags it already holds, so a nearly full group can show "滿載" although only one stock is really new. A tag list naming the same stock twice puts it twice into a newly created group. A group that already holds every tag can still be ticked, and one chosen by typing its name is filled without any limit check. Capacity should count only stocks a group lacks. After confirming, the user should see per group what was added, already there, or left out.

The dialog lets the user push a list of stock tags into groups held in the shared AppApplication.itemGroupPools. Three places decide whether a group has room: the row click calls AppUtil.checkStockLimit with the group's stock count plus stockTags.size(), the row renderer calls AppUtil.isOverStockLimit with the same sum and marks the row "滿載", and the confirm step calls checkStockLimit with stockTags.size() alone. All three count every tag as a stock that will take up room. The merge loop in the confirm step, however, skips any stock number the group already holds. So the number tested and the number actually added disagree whenever the group already contains some of the tagged stocks.

Take a group with 19 stocks, one of them 2330, and the tags "2330 ABC", "2317 X" and "2330 DEF". Today the row tests 19 + 3 = 22. The merge would add only 2317, because 2330 is already present and the second 2330 tag maps to the same number, so the group really ends at 20. Whatever limit AppUtil applies, the test is two stocks too pessimistic here. The user can be refused a group that has room.

The same input exposes a second flaw. When the typed name is new, the creation branch loops over stockTags and adds one ItemStockData per tag with no duplicate check. With the tags above the new group gets 2330, 2317 and 2330 again. The merge loop into existing groups dedupes because it searches itemGroupPool.stocks, which already contains what was just added, but the creation path never does.

Third, the typed name is added to addedGroups unconditionally, even when it is blank. A pool whose groupName is empty would then receive the tags although the user typed nothing. A group picked by its typed name is also never tested against the limit at all. Only ticked groups pass the click check and the renderer, which clears their flag when full.

Finally, the user learns very little. The success alert is a flat "新增完成 !" that says nothing about which groups got what. Stocks skipped as already present and groups that could not take them go unmentioned. When there is no member token, nothing is shown at all. And the stock-count check in the confirm step runs after dialog.dismiss(), so a refused confirm closes the dialog and throws away the user's choices.

My plan is to compute, once per decision, the distinct stock numbers of the current tags, in tag order, using the same rule as today: the text before the first space. For any pool I then count how many of those numbers it does not hold yet. That "new stocks" count replaces stockTags.size() in the row click and the renderer, and the distinct count replaces it in the confirm-step check. The helpers are small: stockNoOf, collectStockNos, countNewStocks, containsStock, and isGroupFull. The last wraps isOverStockLimit in the same swallow-and-treat-as-not-full try/catch the renderer already uses, so error handling does not shift.

I considered keeping per-tag counting and only deduping the creation branch, but that leaves the three capacity checks disagreeing with what the merge really does. I also considered reusing checkStockLimit at confirm time for each group. It is probably the call that raises its own alert, since the row click returns silently after it and the user would otherwise get no feedback. Calling it once per group could stack several alerts. So at confirm time I use isOverStockLimit through isGroupFull, as the renderer does, and report full groups in the summary instead.

In the rows, a group whose new-stock count is zero gets its own marking. The layout already has a joinedView, so such a row shows "已加入" instead of the tick box and its flag is cleared, the same treatment "滿載" gets. The row click mirrors this: after the toggle it treats such a group like a full one, resets the flag and returns. One edge matters here. If the tag list were ever empty, every group would count zero new stocks and every row would read "已加入". So "joined" applies only when the distinct list is non-empty. Otherwise the full check runs with zero new stocks, which matches today's sum when stockTags is empty. The removal listener already notifies the group list after each tag deletion, so both markings follow the remaining tags. I only correct its comment.

In the confirm step, the distinct-count check moves ahead of dialog.dismiss(). A refusal then leaves the dialog open with ticks, name and tags intact, and the user can delete tags and try again. Nothing is changed or sent in that case, as before. A blank name is no longer put into addedGroups. For each matching pool I compute its new-stock count. If it has new stocks and isGroupFull says it cannot take them, the pool is left untouched and gets the summary line "滿載，未加入". Otherwise the missing stock numbers are appended and the line reads "新增 n 檔", plus "，已存在 m 檔" when some were present. The "hasCreateGroup" detection by name is untouched. A newly created group receives each distinct stock number once and gets the line "新建群組，加入 n 檔".

A flag records whether any pool really received a stock. If none did, because every chosen group was full or already held everything, there is nothing to send. The user then sees "沒有新增任何股票 !" with the per-group lines and no commit is made. When something changed and a token exists, the summary is stored in a field and shown by the API listener on "finish", headed by the existing "新增完成 !". Without a token the same message appears immediately, since no server answer will ever come. Other API results are still ignored without a message, as the listener's comment says.

With the earlier example and the 19-stock group ticked, the row now tests 19 + 1 = 20 instead of 22. On confirm, the group receives only 2317, and the summary reads the group name followed by "：新增 1 檔，已存在 1 檔". If the user also types a new name, that group holds 2330 and 2317 once each, with the line "新建群組，加入 2 檔". A second confirm of the same tags into the same ticked group is no longer possible, because the row now reads "已加入". Typing that group's name instead adds nothing, finds no change and shows "沒有新增任何股票 !" without a commit.

The class header comment and the comments at the row click, the renderer's reset and its marking branches describe capacity in tag terms. I rewrite them for stock numbers. The public surface stays as it is: initViews, bindStockTags and the constructor keep their signatures, so the activities that construct the dialog, call initViews once and bind a tag list before show() are unaffected.

Tests should pin down a few cases. Duplicate tags for one stock count once in every capacity test and appear once in a new group. A group already holding all tags renders "已加入", cannot be ticked and is not counted as changed. A group chosen by typed name that would overflow is left unchanged and reported as full. A blank name never matches a pool named with an empty string. A confirm refused by the distinct-count check leaves the dialog showing. The summary lines and their order follow the pool list order, with the new group last.

@@ -5,8 +5,9 @@
  * with the tag list before each showing. The tag grid and the group list read stockTags,
  * groupChecked and the pool list directly, and groupChecked is indexed the same way as the pool
  * list. Confirming checks the input, merges stock numbers into the chosen groups without
- * duplicates, appends a new group if the name is new, and commits favourites when a member token
- * exists.
+ * duplicates, leaving out groups that cannot take the stocks they do not hold yet, appends a new
+ * group if the name is new, commits favourites when a member token exists, and tells the user per
+ * group what was added, already present or left out.
  */
 package com.talrevex.chipquarterback.object;
 
@@ -74,6 +75,10 @@
      * bindStockTags; the row click, the row renderer and the confirm step all read or write it.
      */
     private Boolean[] groupChecked;
+    /**
+     * Per-group lines written by the confirm step and shown with its closing message.
+     */
+    private String commitSummary = "";
 
 
     /**
@@ -124,8 +129,9 @@
         groupListView = dialog.findViewById(R.id.stock_tag_alart_list_view);
         groupListView.setDivider(new ColorDrawable(Color.parseColor("#FFFFFF")));
         groupListView.setDividerHeight(Utils.dpToPx(1f, context));
-        // A tap flips the group's flag, then resets it when adding the current tags to that group
-        // would reach the limit; in that case the icon stays as it was.
+        // A tap flips the group's flag, then resets it when adding the stocks that group does not
+        // hold yet would reach the limit, or when it already holds them all; in those cases the
+        // icon stays as it was.
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -134,16 +140,23 @@
                 groupChecked[i] = !groupChecked[i];
 
                 boolean full = false;
+                boolean joined = false;
                 try {
-                    // Capacity is the group's existing stocks plus every tag being added, for
-                    // example 18 + 3 = 21 tested against the limit; if the check throws, full
-                    // stays false and the tick is kept.
-                    full = AppUtil.checkStockLimit(context, AppApplication.itemGroupPools.get(i).stocks.size() + stockTags.size());
+                    // Capacity is the group's existing stocks plus only the tagged stocks it does
+                    // not hold yet, for example 18 + 2 = 20 when one of three tags is already in
+                    // the group; if the check throws, full stays false and the tick is kept.
+                    ItemGroupPool pool = AppApplication.itemGroupPools.get(i);
+                    List<String> stockNos = collectStockNos();
+                    int newStocks = countNewStocks(pool, stockNos);
+                    // A group that already holds every tagged stock has nothing to receive.
+                    joined = !stockNos.isEmpty() && newStocks == 0;
+                    if (!joined)
+                        full = AppUtil.checkStockLimit(context, pool.stocks.size() + newStocks);
                 } catch (Exception e) {
 
                 }
 
-                if(full) {
+                if(full || joined) {
                     groupChecked[i] = false;
                     return;
                 }
@@ -249,8 +262,8 @@
                 stockTagAdapter.notifyDataSetChanged();
             }
             if (groupListAdapter != null) {
-                // The group list is refreshed too, because each row's full marking depends on how
-                // many tags remain.
+                // The group list is refreshed too, because each row's full or already-joined
+                // marking depends on which tags remain.
                 groupListAdapter.notifyDataSetChanged();
             }
         }
@@ -271,19 +284,25 @@
                 return;
             }
 
+            List<String> stockNos = collectStockNos();
+            // Only the number of distinct tagged stocks is checked here, before the dialog closes,
+            // so a true result leaves the dialog open for the user to remove tags, and nothing is
+            // changed or sent.
+            if(AppUtil.checkStockLimit(context, stockNos.size()))
+                return;
+
             dialog.dismiss();
             Boolean hasCreateGroup = false;
-
-            // Only the number of tags is checked here; a true result returns with the dialog
-            // already closed and nothing changed or sent.
-            if(AppUtil.checkStockLimit(context, stockTags.size()))
-                return;
+            // Set once any group really receives a stock; without it there is nothing to send.
+            boolean changed = false;
+            StringBuilder summary = new StringBuilder();
 
             // 加到既有群組
             List<String> addedGroups = new ArrayList<>();
             // The typed name is matched like a ticked group, so an existing group with that name
-            // receives the tags instead of a second group being made.
-            addedGroups.add(groupName);
+            // receives the tags instead of a second group being made; a blank name matches none.
+            if (!"".equals(groupName))
+                addedGroups.add(groupName);
             for (int i = 0; i < groupChecked.length; i++) {
                 if (groupChecked[i]) {
                     addedGroups.add(AppApplication.itemGroupPools.get(i).groupName);
@@ -297,22 +316,24 @@
                 for (ItemGroupPool itemGroupPool : pools) {
 
                     if (addedGroups.contains(itemGroupPool.groupName)) {
-                        for (String t : stockTags) {
-                            Boolean exists = false;
-                            ItemStockData item = new ItemStockData();
-                            // The stock number is the text before the first space, so a tag such
-                            // as "2330 ABC" is stored as "2330".
-                            item.stockNo = t.split(" ")[0];
+                        int newStocks = countNewStocks(itemGroupPool, stockNos);
+                        if (newStocks > 0 && isGroupFull(itemGroupPool, newStocks)) {
+                            // A group that cannot take all of its new stocks is left as it is and
+                            // named in the summary, instead of being filled past the limit.
+                            appendSummaryLine(summary, itemGroupPool.groupName, "滿載，未加入");
+                        } else {
                             // A stock already in the group is skipped, so confirming the same tags
                             // twice adds nothing more.
-                            for (ItemStockData itemStockData : itemGroupPool.stocks) {
-                                if (item.stockNo.equals(itemStockData.stockNo)) {
-                                    exists = true;
-                                    break;
+                            for (String stockNo : stockNos) {
+                                if (!containsStock(itemGroupPool, stockNo)) {
+                                    ItemStockData item = new ItemStockData();
+                                    item.stockNo = stockNo;
+                                    itemGroupPool.stocks.add(item);
                                 }
                             }
-                            if (!exists)
-                                itemGroupPool.stocks.add(item);
+                            if (newStocks > 0)
+                                changed = true;
+                            appendSummaryLine(summary, itemGroupPool.groupName, describeAdded(newStocks, stockNos.size() - newStocks));
                         }
                     }
 
@@ -330,22 +351,35 @@
                 // The new group has an empty id until the server gives it one.
                 itemGroupPool.groupId = "";
                 itemGroupPool.groupName = groupName;
-                for (String t : stockTags) {
+                // Each stock number goes in once, even when two tags name the same stock.
+                for (String stockNo : stockNos) {
                     ItemStockData item = new ItemStockData();
-                    item.stockNo = t.split(" ")[0];
+                    item.stockNo = stockNo;
                     itemGroupPool.stocks.add(item);
                 }
 
                 // The pool list grows here while groupChecked keeps its old length until the next
                 // bindStockTags.
                 AppApplication.itemGroupPools.add(itemGroupPool);
+                changed = true;
+                appendSummaryLine(summary, groupName, "新建群組，加入 " + stockNos.size() + " 檔");
+            }
+
+            commitSummary = summary.toString();
+            if (!changed) {
+                // Every chosen group was full or already held all the tagged stocks, so nothing is
+                // sent and the summary says why.
+                showSummary("沒有新增任何股票 !");
+                return;
             }
 
             String token = AppUtil.getMemberToken(context);
             // Without a member token the changes stay only in the shared pool list and nothing is
-            // sent.
+            // sent, so the summary is shown at once instead of after the server answers.
             if (!"".equals(token)) {
                 ApiUtil.commitFavourite(context, token, apiFinishListener);
+            } else {
+                showSummary("新增完成 !");
             }
         }
     };
@@ -358,7 +392,7 @@
         public void onResponse(String result, ApiHttpClient httpClient) {
             AnalyzeJson json = new AnalyzeJson(context, httpClient);
             if ("finish".equals(result)) {
-                new AlertDialog().showErrorAlertWithIcon(context, context.getString(R.string.alert_button_ok), null, null, null, "新增完成 !");
+                showSummary("新增完成 !");
                 ListView listView = dialog.findViewById(R.id.stock_tag_alart_list_view);
                 // The list's adapter is always an AdapterGroupList, since bindStockTags is the
                 // only place that sets it.
@@ -369,6 +403,83 @@
             }
         }
     };
+
+    /**
+     * Shows the title followed by the per-group lines of the last confirm, if there are any.
+     */
+    private void showSummary(String title) {
+        String message = commitSummary.length() == 0 ? title : title + "\n" + commitSummary;
+        new AlertDialog().showErrorAlertWithIcon(context, context.getString(R.string.alert_button_ok), null, null, null, message);
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String groupName, String text) {
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(groupName).append("：").append(text);
+    }
+
+    private static String describeAdded(int newStocks, int existing) {
+        String text = "新增 " + newStocks + " 檔";
+        if (existing > 0)
+            text += "，已存在 " + existing + " 檔";
+        return text;
+    }
+
+    /**
+     * The stock number of a tag is the text before the first space, so a tag such as "2330 ABC"
+     * is stored as "2330".
+     */
+    private static String stockNoOf(String tag) {
+        return tag.split(" ")[0];
+    }
+
+    /**
+     * Distinct stock numbers of the current tags in tag order; two tags for the same stock count
+     * once.
+     */
+    private List<String> collectStockNos() {
+        List<String> stockNos = new ArrayList<>();
+        if (stockTags == null)
+            return stockNos;
+        for (String t : stockTags) {
+            String stockNo = stockNoOf(t);
+            if (!stockNos.contains(stockNo))
+                stockNos.add(stockNo);
+        }
+        return stockNos;
+    }
+
+    private static boolean containsStock(ItemGroupPool pool, String stockNo) {
+        for (ItemStockData itemStockData : pool.stocks) {
+            if (stockNo.equals(itemStockData.stockNo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many of the given stock numbers the group does not hold yet; only these take up room.
+     */
+    private static int countNewStocks(ItemGroupPool pool, List<String> stockNos) {
+        int count = 0;
+        for (String stockNo : stockNos) {
+            if (!containsStock(pool, stockNo))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the group cannot take its new stocks; a failing check counts as not full, as it
+     * always has on the rows.
+     */
+    private boolean isGroupFull(ItemGroupPool pool, int newStocks) {
+        try {
+            return AppUtil.isOverStockLimit(context, pool.stocks.size() + newStocks);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Builds a row for each tag straight from stockTags, so its count follows every removal once
@@ -499,8 +610,8 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // Recycled rows may have been marked full before, so both views are reset on each
-            // call.
+            // Recycled rows may have been marked full or joined before, so both views are reset
+            // on each call.
             holder.joinedView.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.VISIBLE);
 
@@ -512,17 +623,22 @@
                 holder.checkView.setImageResource(0);
             }
 
-            try {
-                // A group that cannot take all the current tags shows "滿載" instead of a tick box,
-                // and its flag is cleared during drawing, so a later confirm leaves it out.
-                if(AppUtil.isOverStockLimit(context, itemGroupPool.stocks.size() + stockTags.size())) {
-                    holder.joinedView.setText("滿載");
-                    holder.joinedView.setVisibility(View.VISIBLE);
-                    holder.checkView.setVisibility(View.GONE);
-                    groupChecked[position] = false;
-                }
-            } catch (Exception e) {
-
+            List<String> stockNos = collectStockNos();
+            int newStocks = countNewStocks(itemGroupPool, stockNos);
+            if (!stockNos.isEmpty() && newStocks == 0) {
+                // Every current tag is already in this group, so it shows "已加入" instead of a
+                // tick box and its flag is cleared; a confirm would add nothing to it.
+                holder.joinedView.setText("已加入");
+                holder.joinedView.setVisibility(View.VISIBLE);
+                holder.checkView.setVisibility(View.GONE);
+                groupChecked[position] = false;
+            } else if (isGroupFull(itemGroupPool, newStocks)) {
+                // A group that cannot take the stocks it does not hold yet shows "滿載" instead of a
+                // tick box, and its flag is cleared during drawing, so a later confirm leaves it out.
+                holder.joinedView.setText("滿載");
+                holder.joinedView.setVisibility(View.VISIBLE);
+                holder.checkView.setVisibility(View.GONE);
+                groupChecked[position] = false;
             }
             return v;
         }
